The error classes can only be written out by their constant names, so people see texts such as Address_List or Routing_Assistance. Provide a readable wording with normal spaces for each class, and a way to get the class back from that wording, rejecting unknown texts. The constant names must stay as they are.

The constants double as the only text this enum offers. Most of them read well, but Address_List, File_Load and Routing_Assistance carry an underscore that belongs to Java naming and not to anything a person should read. A screen that wants "Address List" has to replace the underscore itself, and one that lets a user pick a class has to reverse that before it can call valueOf. That knowledge belongs beside the constants.

I derive the wording from name() and do not give every constant an explicit string, because eight of the eleven strings would merely repeat the name and a new constant could drift from its text. An instance field works here: name() is already set when the enum's own field initialisers run, and the lookup then compares ready strings. Overriding toString would be shorter, but the plain constant name is probably what model comparisons and other output rest on, so I leave it alone and add a separate accessor. ErrorDescription and ErrorSemantic hold these values and hand them to engines built on ErrorClass.Engine.instance; neither needs to change.

For Address_List, the only text today is "Address_List", and ErrorClass.valueOf("Address List") throws IllegalArgumentException. With the new methods, label() gives "Address List" and fromLabel("Address List") gives Address_List back. For Efpm the label is simply "Efpm"; I do not invent another spelling for it.

The lookup is exact, so "address list" and the raw "Address_List" are both refused. An unknown text raises IllegalArgumentException, in line with valueOf, since a silent null would surface later as a missing class. A null argument matches no label and ends in the same exception. A test should pin down that every constant survives the round trip through its label, that no label contains an underscore, that the three two-word labels read as expected, and that an unknown text and null are both rejected.

@@ -26,6 +26,9 @@
 
 	Address_List, Association, Efpm, File_Load, General, Profile, Rerouting, Route, Routing_Assistance, Syntax, Warnings;
 
+	// Derived from the constant name, so that a new constant needs no separate text.
+	private final String label = name().replace('_', ' ');
+
 	private static final long serialVersionUID = 1l;
 
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
@@ -34,6 +37,26 @@
 
 	public String typeId() {
 		return TYPE_ID;
+	}
+
+	/**
+	 * Returns the wording to show to people, for example "Address List" for Address_List.
+	 */
+	public String label() {
+		return label;
+	}
+
+	/**
+	 * Returns the error class with exactly the given label. Throws IllegalArgumentException if
+	 * there is none, as valueOf does for an unknown constant name.
+	 */
+	public static ErrorClass fromLabel(String label) {
+		for (ErrorClass errorClass : values()) {
+			if (errorClass.label.equals(label)) {
+				return errorClass;
+			}
+		}
+		throw new IllegalArgumentException("Unknown error class label: " + label);
 	}
 
 	public Object deltaId() {
